The message-screen tests repeat the same two pieces of plumbing in several places. Checking which screen a tap opened is spelled out separately for the message screen, the web page and the login prompt. Reading the message list's data means repeating the adapter lookup and the per-row cast in the row search, the voucher check and the read of the first title. This makes the tests harder to read, and a change to the list or the launch check must be made in several places. Each piece of plumbing should live in one place, with every check as strict as it is today.

Two bits of plumbing recur in this test class. The first is the launch check. openMessages consumes the next start recorded on the home, asserts that its component's class name equals MyMessageActivity's name, and keeps the intent. The messages test does the same against WebActivity to get the page intent. The expired-login test chains the same call and comparison in one long assertEquals against RegisterActivity. All three are the same operation on a different activity and target class.

The second is reading the adapter's data. row() finds the recyleview under the root, casts its adapter to MsgAdapter, walks getData() as Objects and casts each one to MessageResultListBean twice. The voucher assertion repeats the whole chain inline, with a RecyclerView cast, a MsgAdapter cast, a stream and a cast inside the lambda. The read of the first title before deletion does it again: it casts the adapter, calls get(0) and casts the result. Every caller pays for the raw element type once more.

I want one helper that turns a root view into a typed list of MessageResultListBean, in adapter order. It builds an ArrayList by iterating getData() exactly as row() does now, so it depends only on the data being iterable, the same as today. row() then becomes a plain loop over that list, keeping its first-match-wins rule and its null for a missing title. The voucher check becomes a stream over the typed list, and the first title becomes rows(root2).get(0).getTitle(). I considered making getData() itself typed, but MsgAdapter lives elsewhere in the program, and this refactor should stay inside the test class.

For the launch check, a static helper takes an Activity and a Class<?>. It pulls the next started intent from the activity's shadow, asserts the class name and returns the intent. I use Class<?> rather than a bounded type so it accepts the target classes already named, without assuming anything about their hierarchy. The Robolectric shadowOf overload for Activity is the one already being called on home.get() and on messages. openMessages keeps building the message screen from the returned intent. The web step keeps the returned intent as page. The login test ignores the return value.

This needs new imports for android.app.Activity, java.util.List and java.util.ArrayList. The MsgAdapter and RecyclerView imports stay in use, since the list helper and the deletion code still need them.

Behaviour must not move. The assertion messages stay as they are: the launch comparisons had no message and still have none, and the voucher check keeps its "the new-user vouchers" label. If nothing was started, getNextStartedActivity returns null and the getComponent call throws. That was true of all three old sites and stays true inside the helper. The read of the first title still happens after the long press and before the confirm button is clicked, so it still names the row about to go. rows(root2) reads the same recyleview that list was found from. The consumed intent in openMessages still leaves the queue empty for the next call, so that comment stays accurate.

Take an example. The adapter holds two rows titled "外卖订单：商家已接单" and "外卖订单：支付成功". Today, row(root, "外卖订单：支付成功") walks the Objects, casts the second and returns it. With the new code, the typed list has the same two entries in the same order, and the loop returns the same second bean. row(root, "系统消息") returns null both ways. For a second example, the messages screen records a start of WebActivity but the test expects RegisterActivity. The old inline assertEquals fails comparing RegisterActivity's name with WebActivity's. The helper makes the same comparison in the same argument order, so the failure reads identically.

No new cases are needed, since the existing tests exercise every rewritten call site. The read-sign checks go through row(). The voucher and deletion checks go through the list helper. All three started-screen checks go through the launch helper. If these tests pass unchanged, the helpers carry the same behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,9 @@
 import com.quabeza.paopao.utils.SPUtil;
 import com.quabeza.paopao.app.ImApplication;
 import com.quabeza.paopao.older.orders.Orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,20 +81,38 @@
         home.get().findViewById(R.id.icon_messege).performClick();
         // The start is only recorded, and consuming it here leaves the queue empty for the next
         // call.
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(MyMessageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home.get(), MyMessageActivity.class);
         return Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get();
     }
 
     /**
-     * Looks a row up by its title in the adapter's own data, not in the drawn views, so rows
-     * scrolled off screen are found too; the first match wins and null means no such title.
-     */
+     * Consumes the next start recorded on from, checks that it opens the expected screen and
+     * returns its intent.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The adapter's own data in order, not the drawn views, so rows scrolled off screen are
+     * included too.
+     */
+    private static List<MyMessageBean.MessageResultListBean> rows(View root) {
+        RecyclerView list = root.findViewById(R.id.recyleview);
+        List<MyMessageBean.MessageResultListBean> rows = new ArrayList<>();
+        for (Object o : ((MsgAdapter) list.getAdapter()).getData()) {
+            rows.add((MyMessageBean.MessageResultListBean) o);
+        }
+        return rows;
+    }
+
+    /** Looks a row up by its title among rows(); the first match wins and null means no such title. */
     private static MyMessageBean.MessageResultListBean row(View root, String title) {
-        RecyclerView list = root.findViewById(R.id.recyleview);
-        for (Object o : ((MsgAdapter) list.getAdapter()).getData()) {
-            if (title.equals(((MyMessageBean.MessageResultListBean) o).getTitle())) {
-                return (MyMessageBean.MessageResultListBean) o;
+        for (MyMessageBean.MessageResultListBean r : rows(root)) {
+            if (title.equals(r.getTitle())) {
+                return r;
             }
         }
         return null;
@@ -108,15 +130,13 @@
         TestWait.until("the order news", () -> Orders.shows(root, "外卖订单：商家已接单"));
         assertTrue(Orders.shows(root, "外卖订单：支付成功"));
         // Voucher messages are matched by their title prefix over all the adapter's data.
-        assertTrue("the new-user vouchers", ((MsgAdapter) ((RecyclerView) root.findViewById(R.id.recyleview)).getAdapter()).getData()
-                .stream().anyMatch(o -> ((MyMessageBean.MessageResultListBean) o).getTitle().startsWith("您获得一张")));
+        assertTrue("the new-user vouchers", rows(root).stream().anyMatch(r -> r.getTitle().startsWith("您获得一张")));
         // The order message starts unread: read sign "0".
         assertEquals("0", row(root, "外卖订单：商家已接单").getReadSign());
 
         // Tapping a message opens it as a page in the web screen.
         Orders.tap(root, "外卖订单：商家已接单");
-        Intent page = shadowOf(messages).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(messages, WebActivity.class);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // The web screen loads the server's message-detail address for this message.
@@ -139,7 +159,7 @@
         // Long-pressing the first row asks whether to delete it.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The title is read before the confirmation so it names the row that will be removed.
-        String first = ((MyMessageBean.MessageResultListBean) ((MsgAdapter) list.getAdapter()).getData().get(0)).getTitle();
+        String first = rows(root2).get(0).getTitle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming sends the deletion.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -175,6 +195,6 @@
         TestWait.until("the login prompt", () -> Orders.shows(root, "去登录"));
         Orders.tap(root, "去登录");
         // The prompt opens the SMS login screen.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        started(messages, RegisterActivity.class);
     }
 }
